Opening a tip with no tip list, an empty list or a start index outside the list crashes with an index error instead of telling the user. A failed response with no description shows a blank toast, and an unrecognised response clears the progress bar without any message.

In onCreate the activity takes mTipsMainJson and pos from the intent and sets maxBottomIndex to the chosen list's size minus one. It then sets currentBottomIndex = pos and goes on to the dots and the first request. If the intent carries no list, mTipsMainJson is null and the size call throws. If the list is empty, maxBottomIndex becomes -1, and the request code probably indexes the list with pos, which throws. The same happens when pos is past the end. For example, a fixed list of 3 tips with pos 5 gives maxBottomIndex 2 and currentBottomIndex 5, and the first lookup fails. I want to check these cases right after maxBottomIndex is computed. In each case the activity shows a short toast and calls finish(), then returns before anything indexes the list. With 3 tips and pos 5 the toast reads "Tip 5 is not in a list of 3 tips". With 3 tips and pos 1 the check passes and nothing changes.

I could clamp pos into range instead, but that silently shows a different tip than the one tapped. An empty list has no tip to clamp to anyway. Leaving right away is the honest outcome. Returning early skips the gesture detector setup. Touches are probably not dispatched to an activity that finishes inside onCreate, so the null detector is never reached. The launching screen passes a valid list and index, so that path still gets exactly what it gets today.

The second gap is at the end of dataUpdate. When the result is not "0", the code toasts getDesc() as it is. A null or empty description gives an empty toast that says nothing. I keep the server's description when there is one. Otherwise I fall back to a message that includes the result code, for example "Could not load this tip (code 3)". Also, when errorMsg is null and mNetworkData is not a TipsInfojson (null included), the method hides the progress bar and does nothing else. The user sees an empty page. A final else branch gives that case a "Could not load this tip" toast.

Tests should pin down that an out-of-range pos and an empty list end the activity rather than crashing. They should also check that a non-zero result without a description still shows a non-empty message, and that a valid tip opens as before.

@@ -135,11 +135,21 @@
 			}
 		});
 		btn_back.setOnClickListener(this);
+		if (mTipsMainJson == null) {
+			Toast.makeText(this, "No tips to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Any flag other than "variable" selects the fixed tip list.
 		if ("variable".equals(flag)) {
 			maxBottomIndex = mTipsMainJson.getVariableTipList().size()-1;
 		}else {
 			maxBottomIndex = mTipsMainJson.getFixedTipList().size()-1;
+		}
+		if (pos < 0 || pos > maxBottomIndex) {
+			Toast.makeText(this, "Tip " + pos + " is not in a list of " + (maxBottomIndex + 1) + " tips", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		currentBottomIndex = pos;
 		// Must run before onAdBottomSelect, which indexes the dot views created here.
@@ -311,8 +321,16 @@
 			}
 			else
 			{
-				Toast.makeText(this, mInfoJsonBean.getDesc(), Toast.LENGTH_SHORT).show();
-			}
+				String desc = mInfoJsonBean.getDesc();
+				if (desc == null || desc.length() == 0) {
+					desc = "Could not load this tip (code " + mInfoJsonBean.getResult() + ")";
+				}
+				Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			Toast.makeText(this, "Could not load this tip", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
